The file grid for a recovery folder only lets people tick files one by one, or clear everything at once. In a folder with hundreds of photos, recovering all of them means hundreds of taps. I want a select-all option that ticks every file of the folder, a way to ask whether everything is already ticked, and a toggle between the two for a single button. Every file must appear once in the recovery list. After either bulk action, the activity's summary should update exactly once, and a rebind must never change the selection by itself.

The adapter keeps the user's choice in selectedFiles, an ArrayList of File objects taken from the folder's list. The only bulk operation is clearSelection. It empties the list and calls notifyDataSetChanged so every visible cell rebinds and unchecks. Each other change comes from a single checkbox: the listener added in onBindViewHolder adds or removes that cell's file and calls listener.onConfirm so the activity recomputes its summary. The activity passes the same live list to FileUtils.restoreFiles, so whatever sits in selectedFiles is exactly what gets recovered. That includes duplicates.

The missing piece is the opposite of clearSelection: select every file of the folder in one step. Adding a method that fills the list and calls notifyDataSetChanged looks trivial, but the bind order gets in the way. onBindViewHolder restores the checked state with setChecked before it installs the new listener. At that moment the checkbox still carries the listener from the holder's previous bind, and that listener captured the previous bind's File in its closure. If the box was unchecked and the file is now in selectedFiles, setChecked(true) fires that old listener with isChecked true. The listener then calls selectedFiles.add on a file that is already there.

Take a folder with a.jpg, b.jpg and c.jpg, all visible, with nothing ticked. A naive select-all leaves the list as [a, b, c]. On the rebind, each holder is rebound to its own position with the stale listener still attached, so each add fires again. The list becomes [a, b, c, a, b, c], and restoreFiles would process every photo twice. The same ordering already affects clearSelection today in a milder form. Unchecking a checked box fires the old listener, whose remove is a no-op because the list is empty, and onConfirm then runs once per visible checked cell rather than once.

There is a second risk in that ordering. After notifyDataSetChanged a holder may probably be rebound to a different position. The stale listener would then add or remove the file of the cell it used to show, not the one it shows now. Either way, restoring the checked state should never count as a user action.

So the first change is in onBindViewHolder. I detach the listener with setOnCheckedChangeListener(null) before restoring the checked state. The new listener for the current file is attached afterwards, exactly as now. This matches what onViewRecycled already does: it removes the listener before unchecking for the same reason. After this, a rebind only reflects selectedFiles and never writes to it. In the example above, select-all then yields [a, b, c] and stays that way through any number of rebinds.

One consequence needs handling. clearSelection used to get its onConfirm calls as an accident of those stale listeners firing. With the listener detached, a rebind calls nothing, so the activity would no longer be told that the selection emptied. Rather than rely on the accident, I add a small private helper that calls listener.onConfirm when a listener is set. clearSelection and the new selection methods call it once after notifyDataSetChanged. The activity probably recomputes its summary from getSelectedFiles, so a single call per bulk action gives it the right numbers. Previously it got zero to N calls depending on which cells were visible and checked. It may now get one call where it once got none, for example when it clears an already empty selection. I expect that to be harmless because recomputing the summary should be idempotent, but it is the one behaviour difference a caller could notice.

For selectAll I considered replacing the list with a copy of the folder's files. That would discard the order in which the user already picked files and would keep any duplicate the folder list might hold. Instead I build a HashSet from the current selection. I walk the folder's files by index with size and get, the way the adapter already reads them, and append each file whose add to the set returns true. Files already selected keep their position, the rest follow in folder order, and a file that is in the set is never appended again.

With b.jpg already ticked, selectAll on that folder gives [b, a, c]. The HashSet also keeps the cost linear. Calling contains on the ArrayList for every file would be quadratic, which matters for folders with thousands of recovered images. File hashing, like File.equals, is based on the path, so the set agrees with the contains and remove calls used elsewhere.

For a single button that flips between "select all" and "clear", the activity needs to know the current state. isAllSelected returns true only when the folder has at least one file and every file of it is in the selection. It again checks membership against a HashSet copy of selectedFiles. An empty folder returns false, because nothing is selected there, and a button in that state should offer "select all" rather than "clear". toggleSelectAll then calls clearSelection when everything is selected and selectAll otherwise. With all three files ticked, toggling gives []. With any one of them unticked, toggling gives the full set, keeping the ticked ones first.

I deliberately keep the listener check in the checkbox path as it is. Without a listener, single taps still record nothing, as the existing comment says. selectAll and clearSelection, though, always change the list, because the activity calls them on purpose. Only the notification is skipped when there is no callback. I do not make the bulk methods call onConfirm through the checkbox listeners either, because that would bring back exactly the per-cell storm I am removing.

I use no new library. HashSet comes from java.util, so one import line joins ArrayList. The class comment has to change, because it describes clearSelection as the only bulk operation. The comment on selectedFiles gets a sentence noting that selectAll appends only files not yet present, so the list stays free of duplicates. The comment inside clearSelection also needs a clause explaining that the rebind no longer fires listeners and that the callback is now told once. The onViewRecycled comment stays true as written. getSelectedFiles still returns the live list, so every existing use keeps working: the contains checks, the restore call and the direct clearSelection call.

A test should pin down several things. After selectAll on a three-file folder with one file preselected, the list holds each file exactly once, with the preselected one first. Forcing a rebind of every holder after selectAll must leave the list size unchanged, and so must a rebind after clearSelection. isAllSelected must be false for an empty folder and flip to true only once the last file is added. toggleSelectAll must alternate between the full set and the empty list. Each bulk call must produce exactly one onConfirm on a recording callback and none when the callback is null. A tap on a cell after selectAll must still remove that file and call onConfirm once, which shows the freshly attached listener is the one that fires.

@@ -3,8 +3,9 @@
  * extension and a checkbox. Checked files are kept in selectedFiles, which the activity reads
  * through getSelectedFiles, and each checkbox change is reported to the ActionCallback so the
  * summary is recomputed. Each view holder sizes its image from the screen width so two cells fit
- * per row. Recycling resets a cell's text, image and listener; clearSelection empties the list and
- * rebinds every cell.
+ * per row. Recycling resets a cell's text, image and listener; clearSelection empties the list,
+ * selectAll fills it with every file of the folder and toggleSelectAll switches between the two,
+ * each rebinding every cell and reporting once to the ActionCallback.
  */
 package com.melrelio.recover.recovery;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecoveryItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,7 +41,8 @@
     private RecoveryFolder folder;
     /**
      * Holds File objects taken from the folder's list; contains and remove rely on File.equals,
-     * which compares path names.
+     * which compares path names. selectAll appends only files that are not present yet, so a file
+     * never appears twice.
      */
     private ArrayList<File> selectedFiles;
     private int thumbSize;
@@ -74,6 +77,10 @@
         // lastIndexOf gives -1 when there is no dot, so the whole name is shown; "photo.jpg" shows
         // "jpg".
         viewHolder.typeText.setText(info.getName().substring(info.getName().lastIndexOf(".") + 1));
+        // The listener left from the previous bind still holds that bind's file; it is detached
+        // before the checked state is restored, so a rebind after selectAll or clearSelection
+        // neither adds a file twice nor touches the file of another cell.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
         // Restores the checked state from selectedFiles, because holders are reused across
         // positions.
         if (selectedFiles.contains(info)) {
@@ -143,8 +150,67 @@
 
     public void clearSelection() {
         selectedFiles.clear();
-        // Rebinding every visible cell unchecks them, because selectedFiles is now empty.
+        // Rebinding every visible cell unchecks them, because selectedFiles is now empty; the
+        // rebind no longer fires the check listeners, so the callback is told once here.
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every file of the folder. Files already selected keep their place in the list and
+     * the rest are appended in folder order, so no file is listed twice and restoreFiles receives
+     * each file once.
+     */
+    public void selectAll() {
+        HashSet<File> alreadySelected = new HashSet<>(selectedFiles);
+        int count = folder.getFiles().size();
+        for (int i = 0; i < count; i++) {
+            File file = folder.getFiles().get(i);
+            if (alreadySelected.add(file)) {
+                selectedFiles.add(file);
+            }
+        }
+        // Rebinding every visible cell checks them, because each file is now in selectedFiles.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the folder has at least one file and every one of them is selected; an empty
+     * folder reports false, because nothing is selected there.
+     */
+    public boolean isAllSelected() {
+        int count = folder.getFiles().size();
+        if (count == 0) {
+            return false;
+        }
+        HashSet<File> selected = new HashSet<>(selectedFiles);
+        for (int i = 0; i < count; i++) {
+            if (!selected.contains(folder.getFiles().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every file is selected, otherwise selects every file, so a single
+     * button can switch between the two.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        // Lets the activity recompute the summary once per bulk change; without a callback there
+        // is nobody to tell.
+        if (listener != null) {
+            listener.onConfirm();
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
